Returning to the phone binding screen while the SMS code button is still counting down can make its label jump between two values, and the button can lock again or stay locked after the minute is over. It should show one steady countdown matching the time since the last request.

On resume, timerSecond works out how much of the 60-second lock is left from the age of the last request and launches doSecond with it. Nothing there considers that a doSecond loop from before the pause may still be running, since leaving the screen probably does not cancel it while the activity lives. Both loops then write to bindGet once a second. The early return for a negative second has the same blind spot: it assumes the button is free, although an older loop may still hold it. Such a loop can fall behind the clock, because delay on the main thread probably stands still while the device sleeps.

Suppose the label reads "50s", the device sleeps, and the screen returns when the request is 40 s old. second is 20, so today the label alternates between values from 20 and from 50. The shorter loop ends after its "0s" step and restores the label, then the older one writes "28s" and disables the button again. With the new lines the older loop wakes, finds that a newer one has started, and returns without touching the button, so only 20 down to 0 is shown. If the request is 75 s old, second is -15. Today that returns at once and the older loop keeps the lock. Now, because bindGet is disabled, doSecond(-15) runs: its range is empty, so it goes straight to restoring the button, and the older loop stops at its next wake.

I number the countdowns instead of cancelling a job, because launch comes from elsewhere and I would have to check that it returns something cancellable. A plain Int is enough as long as these coroutines run on the main thread, which they probably do since they set views directly. The check sits right after delay, the only point where another countdown can get in. Skipping the new countdown while one runs would be simpler, but it would keep the lagging value.

When the lock has expired and the button is already enabled, timerSecond still returns early, so a fresh screen keeps the look from its layout. The extra step at 0 also stays. A test should start a second countdown during the first and check that only the second writes labels, and that resuming past the minute with a disabled button unlocks it.

@@ -130,20 +130,32 @@
         // request more than 60 s old gives a negative value and no countdown, while exactly 60 s
         // gives 0 and shows "0s" for one second.
         val second = (60 - time)
-        if (second < 0) {
+        // A button still disabled at this point is held by an earlier countdown that lags behind
+        // the clock. doSecond then has no second to show and only unlocks the button.
+        if (second < 0 && bindGet.isEnabled) {
             return
         }
         launch { doSecond(second) }
     }
 
+    // Number of the newest countdown. Only that one may change the button.
+    private var countdownId = 0
+
     // Shows the remaining seconds on the button and keeps it disabled until the countdown ends.
+    // onResume can start a countdown while an earlier one still runs; the earlier one then stops.
     private suspend fun doSecond(sec: Long) {
+        countdownId++
+        val id = countdownId
         // The range includes 0, so a count from 60 keeps the button disabled for about 61 seconds.
         for (i in sec downTo 0) {
             bindGet.setBackgroundResource(com.lanmedex.common_view.R.drawable.skeleton_circle_corner)
             bindGet.text = "${i}s"
             bindGet.isEnabled = false
             delay(1000)
+            // A newer countdown has taken over the button, so leave it untouched.
+            if (id != countdownId) {
+                return
+            }
         }
         bindGet.setBackgroundResource(R.drawable.login_green_circle)
         bindGet.text = "获取验证码"
